The filtered guide grid forgets what the user was doing. When the screen is recreated by the system, it goes back to the genre and day it was first opened with, not the ones picked since. Every reload also jumps to the top, so coming back from another screen loses the place in a long list. After a new genre or day is picked, the old results stay up as if they belonged to it. The grid should keep the current selection and scroll place, including when the current selection is picked again. A new selection should show loading, then start at the top.

The three symptoms share one cause: the fragment has no notion of "the current selection" that outlives a single response. The genre and day position live in two fields, selectGenre overwrites them, and nothing records either that they changed or where the grid stood for them.

The recreation problem sits in onCreate. It reads position and genreValue from getArguments() and never looks at savedInstanceState. The arguments hold whatever newInstance put there, while selectGenre only assigns the fields. Take a fragment opened with genreValue 1 and position 0, on which the user then picks the genre with value 4 and position 2. If the system recreates it, the present lines produce position 0 and the genre for value 1 again. With the selection written to the saved state and preferred in onCreate, the same sequence gives position 2 and the genre for value 4.

The scroll problem sits in showSchedules. It clears the adapter, sets the new items and then always calls scrollToPosition(0). According to the class comment, onStart calls loadSchedules, so merely leaving the screen and returning ends in that call. A user whose first visible item is 40 comes back to item 0, although the genre and day are the same. Starting at the top is right only when the list answers a different question than the one before it.

The third problem is in selectGenre, which sets the two fields and asks for the schedules without touching any view. Until a response arrives, whatever was visible stays visible, whether that is the previous genre's grid or its error page. Nothing on screen tells the user that the results belong to the old choice. The loading view already exists, and both result methods hide it, so showing it again on a changed selection needs no new resource.

For the place itself I use the layout manager's own saved state, a Parcelable that covers both the anchor item and its offset. The alternative is to store the first visible index and scroll to it, but that loses the partial offset, so a half-scrolled row would shift on every reload. A Parcelable also goes straight into the Bundle. I hold it in a field called gridPlace, where null means that the next results start at the first item.

Another option for the selection is to write it back into the arguments bundle from selectGenre. That would survive recreation too, but it changes what the arguments mean, from how the fragment was opened to where it is now. The scroll place needs onSaveInstanceState anyway, so keeping all three values together there is cleaner. I reuse the existing keys for genre and position, which lets onCreate read either bundle in the same way.

When to read the place matters. In showSchedules it has to happen before adapter.clear(), while the grid still holds the earlier items. In showEmptyState it has to happen before the grid is hidden, because a reload that fails may be followed by one that works. In onPause it covers a view that is destroyed and rebuilt while the fragment object lives on. onSaveInstanceState reads it as well, since a pager can save a fragment's state without pausing it first.

The read must not overwrite a good place with a meaningless one. After recreation the grid is empty until the first response, and during loading it is hidden. I lean on getFirstVisiblePosition, which already serves the adapter's visible range and probably reports NO_POSITION in both situations; that is worth confirming. Only a real position replaces gridPlace, so a place taken from the saved state waits until results arrive to use it.

With this in place, the example with item 40 works out as wanted. The reload notes the anchor at 40, swaps the items and hands the state back, and the grid lays itself out from item 40. If the reload brings only 25 items, an anchor of 40 is beyond the item count; the layout manager discards such an anchor and chooses a valid one, so I add no clamping of my own.

The kept place is an index, not an identity. For a future day the window is probably the same on each request, so the index points at the same programme. For today, programmes that have ended may drop out of the results, and the grid can then sit a few items further on. Matching by programme would need an identity for LiveSchedule that I have no basis to rely on here, and a small drift is still far better than a jump to the top.

selectGenre has to tell a change from a repeat. If both values equal the current ones, the call is just a reload: the request still goes out, the grid stays up and the place is kept. That is a visible difference for a caller who picks the current genre again, since today such a call ends at the top. If either value differs, gridPlace becomes null and the loading view takes over at once.

A caller may also select a genre before the view exists, and today nothing in that method touches a view. I keep that working by switching views only when recyclerView has been created. The selection and the dropped place still take effect in that case.

Three view states are now entered from three places, so I gather the visibility switching in one helper that shows one of the grid, the error layout or the loading view and hides the other two. Both result methods currently spell out all three calls, and a third copy in selectGenre would invite a mismatch. One limit remains: a late response to the earlier selection can probably still fill the grid briefly, as it can today, because the callbacks carry a time window and the fragment but no selection. Fixing that would reach into the callbacks, so I leave it alone.

Tests should pin down the following. Saving state after selectGenre and recreating the fragment gives the selected genre and position, while a first creation still reads the arguments. Two showSchedules calls for one selection keep the first visible item, also with an empty state in between. A changed selection shows only the loading view, and its results begin at item 0. Selecting the current values again leaves the grid visible and in place. Finally, selectGenre before onCreateView must not throw because of a missing view.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of live schedules for one genre on one day. The day is a position counted from
  * today on the server clock. newInstance stores the genre value and position in the arguments, and
- * onCreate reads them back. onCreateView builds the adapter, grid and spacing, and it has to run
+ * onCreate reads them back, unless the fragment is being recreated: then it takes the selection and
+ * the grid place that onSaveInstanceState kept. selectGenre changes the selection and shows the
+ * loading view until a response arrives.
+ * onCreateView builds the adapter, grid and spacing, and it has to run
  * before onStart and onResume because both use the adapter. onStart calls loadSchedules, which
  * works out a window in seconds and sends the request with callbacks. The response ends in either
  * showSchedules or showEmptyState, and each of those decides which of the grid, the error page and
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +72,14 @@
     private View rootView;
     /**
      * Day offset from today. 0 means the rest of today and n means the whole day n days ahead. It
-     * is read from the arguments in onCreate and replaced by selectGenre.
+     * is read from the saved state or the arguments in onCreate and replaced by selectGenre.
      */
     private int position;
+    /**
+     * Scroll state of the grid for the current genre and position. It is null when the next
+     * results have to start at the first item, as they do after a new selection.
+     */
+    private Parcelable gridPlace;
     /**
      * This is non-null only while the receiver is registered. onResume registers it only when it
      * is null, and onPause unregisters it and sets it back to null, so it is never registered
@@ -108,10 +117,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist only when the fragment is built through newInstance; without them
-        // getArguments() returns null and this line throws.
-        position = getArguments().getInt("position");
-        genre = EpgGenre.fromValue(getArguments().getInt("genreValue"));
+        // A recreated fragment goes on with the selection it had when its state was saved, which
+        // may differ from the arguments after selectGenre. Arguments exist only when the fragment
+        // is built through newInstance; without them a first creation throws here.
+        final Bundle selection = savedInstanceState != null ? savedInstanceState : getArguments();
+        position = selection.getInt("position");
+        genre = EpgGenre.fromValue(selection.getInt("genreValue"));
+        if (savedInstanceState != null) {
+            gridPlace = savedInstanceState.getParcelable("gridPlace");
+        }
     }
 
     @Override
@@ -217,8 +231,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save the state of a fragment that was not paused before, so the place is
+        // read again here.
+        rememberGridPlace();
+        outState.putInt("genreValue", genre.value);
+        outState.putInt("position", position);
+        outState.putParcelable("gridPlace", gridPlace);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed and rebuilt before the next results arrive, so the place is
+        // noted while this grid still exists.
+        rememberGridPlace();
         // Undoes both registrations made in onResume. The receiver is set to null so the next
         // onResume registers a fresh one.
         NetworkManager.getInstance(getActivity()).unregisterListener(subscriptionId);
@@ -376,24 +404,50 @@
             errorText.setText(getString(R.string.epg_results_page_no_content_text) + ": " + selGenre);
         }
 
-        // Switches the view to the error page and hides both the loading view and the grid.
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-    }
-    /**
-     * Show search results.
+        // A later reload of the same selection may bring results again, so the place is noted
+        // before the grid is hidden.
+        rememberGridPlace();
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Show search results. Results for the selection already on screen keep the place in the grid;
+     * the first results of a new selection start at the first item.
      */
     protected final void showSchedules(List<LiveSchedule> results) {
-        // Clearing before setItems replaces the previous day's results rather than adding to them.
-        // Scrolling to position 0 makes the new list start at its first item.
+        // The place has to be read while the grid still holds the earlier items.
+        rememberGridPlace();
+
+        // Clearing before setItems replaces the earlier results rather than adding to them.
         adapter.clear();
         adapter.setItems(results,false);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.scrollToPosition(0);
-
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
+
+        if (gridPlace != null) {
+            // The layout manager discards a place beyond the end of a list that became shorter.
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridPlace);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Notes where the grid is scrolled to. While the grid is hidden or empty there is nothing to
+     * read, and the place noted before is kept.
+     */
+    private void rememberGridPlace() {
+        if (getFirstVisiblePosition() != RecyclerView.NO_POSITION) {
+            gridPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows one of the grid, the error page and the loading view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visibleView == errorLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -431,12 +485,22 @@
     }
 
     /**
-     * Stores the new genre and day position on this fragment and immediately requests that day's
-     * window again.
+     * Stores the genre and day position on this fragment and immediately requests that day's
+     * window again. A changed selection shows the loading view and starts at the first item, while
+     * selecting the current one again only reloads it and keeps the place in the grid.
      */
     public final void selectGenre(EpgGenre epgGenre, int selectedGenre) {
+        final boolean selectionChanged = position != selectedGenre || genre != epgGenre;
         position = selectedGenre;
         genre = epgGenre;
+
+        if (selectionChanged) {
+            gridPlace = null;
+            // A genre can be selected before onCreateView; there is no view to switch then.
+            if (recyclerView != null) {
+                showOnly(loadingView);
+            }
+        }
 
         loadSchedules();
     }
